A storage-backed cache layer can write its file and read it back, but it has no way to remove it. Once bytes are stored, every later read returns them, so a caller that wants to invalidate a stale or bad entry can only overwrite it with other bytes. The layer should be able to delete its own file, under the same root, relative directory and file name that reading and writing use. It should respect the layer's write permission. A file that is already gone should count as cleared, so the next read returns null as it does for a missing file today.

Today the class has exactly two operations on the stored file, `read` and `write`. Both cast `this` to `InnerStorageCache` and pull out `idType`, `fileName` and `relativeDirPath`. Both then build the directory by joining a root with `relativeDirPath` through `PathBuilder.join`. The root is `StorageFiles.externalFilesDirPath` when `idType` is 0 and `StorageFiles.internalDirPath` for every other value. Nothing removes the file. Once `write` succeeds, `read` keeps returning those bytes until something overwrites them.

That is a real gap for a cache layer. Overwriting with an empty array is not the same thing. `read` would return a zero-length array rather than null, and code above this layer probably treats null as "nothing stored" and falls back to another source. On a layer that can read, the only file state that reads as null without calling the error handler is a missing file, and the layer itself cannot produce that state.

I want a public method on the abstract class, named `deleteStoredFile`, that returns a boolean the same way `write` does. I am deliberately not calling it `clear` or `delete`. `ByteCacheLayer` is an interface I am not touching, and a generic name risks clashing with something it may declare now or later. A specific name keeps the addition self-contained. `InnerStorageCache` is a final subclass, so nothing below it can be broken by a new final method here.

The new method has to find exactly the file that `read` and `write` use. Copying the two-way root selection a third time would leave three places that have to agree on which `idType` means external. So I am pulling the directory resolution into a private static `resolveDir(int idType, String relativeDirPath)`. It picks the root with the same `idType == 0` test and returns the joined `File`. `read` and `write` switch to it in all four branches. The `switch` statements, their log texts and their error-handler calls stay as they are. Only the expression that builds the directory or file changes. The external root is still fetched only when `idType` is 0, and the internal root only otherwise, because the helper uses a conditional rather than reading both values.

For an `idType` of 0, a `relativeDirPath` of "cfg" and a `fileName` of "id.bin", `read` currently builds `new File(PathBuilder.join(sb, external, "cfg"), "id.bin")`. Under the new code it builds `new File(resolveDir(0, "cfg"), "id.bin")`, which is the same join with the same root, so the same file. For an `idType` of 1, the `default` branches build the path from the internal root, and `resolveDir(1, "cfg")` takes the non-zero path to the internal root as well. Nothing a current caller sees from `read` or `write` changes.

For permissions, deleting the stored bytes is a form of writing, so I gate the new method on `writable`. A layer built with mode 1 has writing disabled. It returns false without touching the disk, just as `write` returns false there. A layer built with mode 2 cannot read but can write, so it can also delete. That seems right: such a layer can already replace the file's contents.

A missing file counts as success. The goal is "no stored bytes", and a missing file already gives that. The check is `!file.exists() || file.delete()`, so `delete` is only attempted when there is something to delete. If `delete` returns false, the file is still there. I log a warning in the same "StorageManager" tag and wording style the write path uses, then return false. `File.delete` can throw a `SecurityException`, so the body sits in a try block. It logs through `LogFacade.error` with the file in the message, as the write branches do, and then returns false. The method does not remove the directory. Other layers probably share `relativeDirPath`, and an empty directory costs nothing; `write` would recreate it anyway.

In the example with `idType` 0 and "cfg/id.bin", a writable layer that has stored bytes today can only be overwritten. With the new method, `deleteStoredFile()` removes the external "cfg/id.bin" and returns true. The next `read` finds no file, logs "readExternalInnerData failed, file is not exist" and returns null without invoking the error handler. Calling it a second time returns true again, because the file is already absent. On a mode 1 layer it returns false and the file stays.

There is no `item` parameter, so there is no null check to mirror from `write`. The cast to `InnerStorageCache` is kept for consistency with `read` and `write`. The class's own comment already states that these operations only work when the object is that subclass.

A test should pin down several cases for each root. A file written and then deleted reads back as null. Deleting a file that was never written returns true. A mode 1 layer returns false and leaves an existing file intact. A mode 2 layer can delete. Separate checks on `read` and `write` for `idType` 0 and 1 should confirm that both still land in the same directories after the shared resolver replaces the inline joins.

@@ -54,7 +54,7 @@
                 case 0: {
                     // Looks for fileName inside the directory joined from the external files root
                     // and relativeDirPath.
-                    File file = new File(PathBuilder.join(new StringBuilder(), (String) StorageFiles.externalFilesDirPath.getValue(), relativeDirPath), fileName);
+                    File file = new File(resolveDir(idType, relativeDirPath), fileName);
                     if (!file.exists()) {
                         LogFacade.warn("StorageManager", "readExternalInnerData failed, file is not exist");
                         // break falls through to the final return null, and errorHandler is not
@@ -71,7 +71,7 @@
                 }
                 // Every idType other than 0, including 1, uses the internal directory root.
                 default: {
-                    File file = new File(PathBuilder.join(new StringBuilder(), (String) StorageFiles.internalDirPath.getValue(), relativeDirPath), fileName);
+                    File file = new File(resolveDir(idType, relativeDirPath), fileName);
                     if (!file.exists()) {
                         LogFacade.warn("StorageManager", "readInnerData failed, file is not exist");
                         break;
@@ -101,7 +101,7 @@
             String relativeDirPath = storageCache.relativeDirPath;
             switch (idType) {
                 case 0: {
-                    File dir = new File(PathBuilder.join(new StringBuilder(), (String) StorageFiles.externalFilesDirPath.getValue(), relativeDirPath));
+                    File dir = resolveDir(idType, relativeDirPath);
                     File file = new File(dir, fileName);
                     try {
                         String message;
@@ -125,7 +125,7 @@
                     }
                 }
                 default: {
-                    File dir = new File(PathBuilder.join(new StringBuilder(), (String) StorageFiles.internalDirPath.getValue(), relativeDirPath));
+                    File dir = resolveDir(idType, relativeDirPath);
                     File file = new File(dir, fileName);
                     try {
                         String message;
@@ -148,4 +148,35 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the stored file so that the next read returns null. Like write, this does nothing on
+     * a layer built with mode 1 and returns false there. A file that is already missing counts as
+     * deleted and returns true. The directory itself is left in place.
+     */
+    public final boolean deleteStoredFile() {
+        if (!this.writable) {
+            return false;
+        }
+        InnerStorageCache storageCache = (InnerStorageCache) this;
+        File file = new File(resolveDir(storageCache.idType, storageCache.relativeDirPath), storageCache.fileName);
+        try {
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            LogFacade.warn("StorageManager", "deleteInnerData failed, file still exists after attempt delete");
+        } catch (Exception e) {
+            LogFacade.error("StorageManager", "deleteInnerData " + file + " err", e);
+        }
+        return false;
+    }
+
+    // idType 0 resolves under the external files root; every other value resolves under the
+    // internal root. read, write and deleteStoredFile all locate their directory here.
+    private static File resolveDir(int idType, String relativeDirPath) {
+        String root = idType == 0
+                ? (String) StorageFiles.externalFilesDirPath.getValue()
+                : (String) StorageFiles.internalDirPath.getValue();
+        return new File(PathBuilder.join(new StringBuilder(), root, relativeDirPath));
+    }
 }
